The menu auth router always sends a successfully signed-in user to the menu followed by the profile card. That fits the profile card, but the router is also created from other profile screens such as edit and hide profile. Those screens may want the user to land somewhere else after signing in, or on the menu alone. Today they cannot choose. Callers should be able to say which screen follows the menu in the success history. Existing callers that say nothing must keep today's menu-then-profile-card behaviour, and the cancel history and presentation must not change.

The router has two entry points, `authenticate()` and `authenticateAttendee(id)`. Both resolve an `AuthUi.Context` from the current event and then call `buildState`. `buildState` wraps `createState` in `Single.fromCallable`. `createState` is static and builds two `RegistrationHistory` objects. The success history is always `History.emptyBuilder().push(new MenuKey()).push(new ProfileCardKey()).build()`, and the cancel history is `History.single(new MenuKey())`. Both go into an `AuthInfo` with mode INITIAL and source PROFILE. Nothing the caller supplies can change where a successful sign-in ends up.

That is the gap. The router is constructed from the edit-profile and hide-profile keys, each as `new MenuAuthRouter(context, appComponent.getEventsComponent().currentEvent())`. A user who starts on one of those screens and has to authenticate finishes on the profile card, because the destination is hard-coded in a static method with no inputs beyond the context. The class header comment also states this as fixed behaviour. I want the second entry of the success history to be a constructor choice, with the profile card as the default.

I can see several shapes for this. I could pass a single ready-made key object into the constructor. But the comment in `buildState` says `fromCallable` builds fresh history objects on each subscription, and that is deliberate. A stored key instance would be shared across every attempt and break that property. So the caller supplies something that makes a key on demand. I'll declare a small public nested interface with one method, `create()`, returning `Object`. `History.Builder.push` accepts any object, and `ProfileCardKey` is pushed there today without any cast. I could use `java.util.concurrent.Callable` instead, but its checked exception would leak into every call site. A named interface also documents the meaning at the constructor. A default profile card factory is simply `ProfileCardKey::new`, since the file already calls `new ProfileCardKey()` with no arguments.

Another option would be to let callers hand in a whole `AuthInfo` or a whole success `History`. That widens the surface well beyond the need. It would also let callers change mode, source and cancel history, which the task keeps fixed. Only the screen after the menu varies. The menu stays first because `present` in MENU context already builds `[menu, screen]`, so the menu is the natural root for this router.

I also want "just the menu" to be expressible, because hiding a profile is a case where returning to a profile card may not make sense. The lightest way is to let the factory return null. When it does, the success history is built with the menu only. I'll create a `History.Builder` holding the `MenuKey` and push the success screen only when it is non-null. This keeps a single construction path instead of branching between `History.single` and the two-push builder. The interface's Javadoc documents the null case, so it is a stated option and not an accident.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates through `this(...)` to a new three-argument constructor, passing the profile card factory. The `Flow.get(context)` lookup and its comment move into the three-argument constructor, so the router still binds to the context given at construction. The edit- and hide-profile callers therefore compile unchanged and get exactly the success history they get now.

`createState` stays static but gains a second parameter, the success screen object. `buildState` calls `successScreen.create()` inside the `fromCallable` lambda, not outside it. That is what keeps the "fresh on each subscription" guarantee: every subscription to the returned `Single` asks the factory again. I'll extend the comment in `buildState` to say that the success key is included in that freshness, so the comment stays accurate.

Here is what a two-argument caller gets today and afterwards. `authenticate()` in DEFAULT context builds an `AuthInfo` whose success history is `[MenuKey, ProfileCardKey]` and whose cancel history is `[MenuKey]`, and presents an `AuthStateKey` via `replaceHistory`. With the new lines, that constructor supplies `ProfileCardKey::new`, which returns a new `ProfileCardKey`. It is non-null, so the builder pushes it, and the success history is again `[MenuKey, ProfileCardKey]`. The cancel history and presentation are untouched.

With a three-argument caller whose factory returns some key K, `authenticateAttendee(42)` in MENU context builds a success history of `[MenuKey, K]`. It wraps the `AuthInfo` in `QuickstartKey(42, authInfo)` and sets the Flow history to `[MenuKey, QuickstartKey]`. If the factory returns null, the success history becomes `[MenuKey]`, the same shape as the cancel history, and everything else stays as before.

Edge cases first. A null factory is a caller mistake and not a supported value. I won't add a guard for it. If it happens, `successScreen.create()` throws inside the `fromCallable` callable, and RxJava delivers that as an error from the returned `Completable` instead of crashing at construction. A factory that returns the same instance every time would defeat freshness, but that is the caller's choice and the interface doc asks for a new key per call. A factory that throws also ends up as an error of the `Completable`, for the same reason. `loadContext` and `present` are unaffected because they never touch the success history.

Nothing else in the file depends on `createState`'s old signature. Its only call site is `buildState`, which I'm updating in the same place. The imports already include `ProfileCardKey`, `History` and `MenuKey`. `History.Builder` is reached through the already imported `flow.History`, so no new import is needed. The new `SuccessScreenFactory` field is final and assigned only in the three-argument constructor, which every construction path goes through.

The class header comment currently says the success history is "menu then profile card". That becomes false as an unconditional statement, so I'll rewrite that sentence: the screen after the menu is chosen by the caller and defaults to the profile card. The rest of the header, covering MENU versus other contexts, still holds as written.

A test should pin down three things. First, the two-argument constructor still produces a success history whose keys are a `MenuKey` followed by a `ProfileCardKey`. Second, a custom factory's key appears second, and the factory is invoked once per subscription: subscribing twice calls `create()` twice and yields distinct `AuthInfo` instances. Third, a factory returning null yields a one-entry success history. The cancel history should be checked to still be a single `MenuKey` in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the generic auth screen or an attendee quickstart screen from the main menu. Each call
  * first derives an AuthUi.Context from the current event's info, then builds an AuthInfo whose
- * success history is menu then profile card and whose cancel history is the menu alone. That
- * AuthInfo is wrapped in a screen key, which Flow presents on the main thread. In MENU context the
- * menu stays under the new screen; in any other context the history is replaced.
+ * success history is the menu followed by a caller-chosen screen (the profile card unless the
+ * router is built with another one) and whose cancel history is the menu alone. That AuthInfo is
+ * wrapped in a screen key, which Flow presents on the main thread. In MENU context the menu stays
+ * under the new screen; in any other context the history is replaced.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -27,14 +28,40 @@
 import io.reactivex.Single;
 
 public final class MenuAuthRouter implements AuthUi.AuthFlow.AuthSession {
+    /**
+     * Supplies the screen that follows the menu in the success history. It is asked for a new key
+     * every time an AuthInfo is built, so attempts never share a key instance. Returning null
+     * leaves the menu alone as the success history.
+     */
+    public interface SuccessScreenFactory {
+        Object create();
+    }
+
+    private static final SuccessScreenFactory PROFILE_CARD = ProfileCardKey::new;
+
     private final Flow flow;
     private final CurrentEventApi.CurrentEventController sessionService;
+    private final SuccessScreenFactory successScreen;
 
+    /**
+     * Builds a router whose success history ends on the profile card.
+     */
     public MenuAuthRouter(final Context context, final CurrentEventApi.CurrentEventController sessionService) {
+        this(context, sessionService, PROFILE_CARD);
+    }
+
+    /**
+     * Builds a router whose success history ends on the screen made by successScreen, for callers
+     * that should come back to something other than the profile card after signing in.
+     */
+    public MenuAuthRouter(final Context context,
+                          final CurrentEventApi.CurrentEventController sessionService,
+                          final SuccessScreenFactory successScreen) {
         // Flow is looked up once here, so the router stays bound to the context given at
         // construction.
         this.flow = Flow.get(context);
         this.sessionService = sessionService;
+        this.successScreen = successScreen;
     }
 
     @Override
@@ -99,18 +126,20 @@
     }
 
     private Single<AuthInfo> buildState(AuthUi.Context authContext) {
-        // fromCallable builds fresh history objects on each subscription rather than once.
-        return Single.fromCallable(() -> createState(authContext));
+        // fromCallable builds fresh history objects, including a fresh success screen key, on each
+        // subscription rather than once.
+        return Single.fromCallable(() -> createState(authContext, successScreen.create()));
     }
 
-    private static AuthInfo createState(AuthUi.Context authContext) {
-        final RegistrationHistory successHistory = new RegistrationHistory(
-                History
-                        .emptyBuilder()
-                        .push(new MenuKey())
-                        .push(new ProfileCardKey())
-                        .build()
-        );
+    private static AuthInfo createState(AuthUi.Context authContext, Object successScreen) {
+        final History.Builder successBuilder = History
+                .emptyBuilder()
+                .push(new MenuKey());
+        if (successScreen != null) {
+            // Without a success screen the user simply returns to the menu.
+            successBuilder.push(successScreen);
+        }
+        final RegistrationHistory successHistory = new RegistrationHistory(successBuilder.build());
 
         final RegistrationHistory cancelHistory = new RegistrationHistory(History.single(new MenuKey()));
 
